A push message that carries only data entries and no notification part is shown today with an empty title and no text, so the user gets a blank notification. Let the sender supply the wording in the data itself: an optional "title" entry and an optional "body" entry should become the notification's title and text when the notification part provides neither. An entry that is empty or only whitespace should count as not sent. Messages whose notification part already has a title or a text must look as they do now, and messages without the new entries must too.

FcmService takes its wording from one place only. The local variables title and screen are filled from remoteNotification.X and remoteNotification.Y, and only when remoteNotification is not null. The comment above that code says as much: if BindingCallback.hasNotification finds no notification keys in the bundle, both stay null. The data map is consulted for the optional "deeplink" entry, but nothing in it can influence what the user reads.

The consequence shows a little further on, where a missing title is replaced. If title is null it becomes screen, and if screen is null as well it becomes the empty string. A data-only message therefore gets a title of "" and a null text. It still counts as a message worth showing, because the header says only an empty data map causes an early return. The user ends up with an entry in the shade that says nothing, and possibly a link behind it that they have no reason to open.

The natural source for the missing wording is the data map, since a data-only message has nothing else to offer. I read two optional entries from it, "title" and "body". These are plain names, and the sender has to know them, so they belong in the header description next to "deeplink" and in named constants at the top of the class. I leave "deeplink" as it is, because its handling does not change here.

The main decision is when the data entries apply. I could fill each field separately, so that a notification part with a title but no text would borrow "body" from the data. I decide against that. Such a message displays something sensible today, and mixing the two sources could join a title and a text that were never meant to go together. It would also alter notifications that already work. So the data map is consulted only if title and screen are both null after the notification part has been read.

I test for null there, not for blank. If the notification part supplies an empty string, the sender has set that field, and the present result stays. Inside the data map I am stricter: an entry that is absent, empty or made only of whitespace is treated as not sent. Without that rule a "title" of a few spaces would count as a real title and keep the text from standing in for it, which is close to the blank result I want to remove. StringUtils.isNullOrBlank does this check, and a small private helper keeps it the same for both entries.

Take a message whose data holds "title" = "Sale" and "body" = "Ends tonight", with no notification part. At present title and screen are both null, the title falls through to "", and the text is null. With the fallback in place title is "Sale" and screen is "Ends tonight" before the missing-title rule is reached, so that rule has nothing to do and both strings go on to the notification.

Now take the same message with only "body" = "Ends tonight". Today that also gives "" and null. Afterwards screen is "Ends tonight" and title is still null, so the existing rule copies the text into the title and the phrase appears twice. That is already how a notification part with a text and no title behaves, and I prefer one rule for both sources over a special case. With only "title" = "Sale", the title is shown and the text stays null.

One effect deserves to be stated openly. If some sender already puts "title" or "body" into a data-only message for another purpose, those values start to appear on screen. I think that is acceptable, because the notification for such a message is blank now, but whoever composes the payloads should check it. A message that has neither usable entry keeps its empty title. I do not invent a default wording, since nothing here says what it should be.

The cast in the helper is safe as long as the map holds only strings. The map is probably filled with String values alone, and the code next to this one already casts the "deeplink" value to CharSequence on the same footing. Three comments also need to follow the behaviour: the header, the remark that title and screen stay null without a notification part, and the explanation of the missing-title rule, which should say that it covers "body" without "title".

A test should pin down the data-only message with both entries, with each entry alone, and with whitespace in "title" beside a real "body", where the body should serve as both title and text. It should also cover a notification part with only a title next to a data "body", which must leave the text null, and a data map holding just "deeplink", which must still give the empty title.

@@ -3,8 +3,10 @@
  * ApiClientFactory.setDeviceToken. onMessageReceived builds the message's string data map once,
  * stores it on the message, and returns early when that map is empty. Otherwise it reads the
  * optional "deeplink" entry, plus a title and text from the bundle's notification part when
- * present. It then picks MainActivity when a token is stored or SplashActivity otherwise, wraps
- * that intent in a PendingIntent, and builds the notification on the channel named by
+ * present. When that part gives neither a title nor a text, the optional "title" and "body"
+ * entries of the data map supply them, so a data-only message can carry its own wording. It then
+ * picks MainActivity when a token is stored or SplashActivity otherwise, wraps that intent in a
+ * PendingIntent, and builds the notification on the channel named by
  * R.string.notification_channel1_id. The notification is posted either directly or through the
  * shared side channel manager.
  */
@@ -48,6 +50,13 @@
 import text.StringUtils;
 
 public final class FcmService extends FirebaseMessagingService {
+
+    // Optional data entry shown as the notification title when the notification part has neither
+    // a title nor a text.
+    private static final String DATA_KEY_TITLE = "title";
+
+    // Optional data entry shown as the notification text under the same condition.
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -85,7 +94,8 @@
             String screen = null;
             // The notification part is built once as well, and only when
             // BindingCallback.hasNotification finds notification keys in the bundle; otherwise
-            // title and screen stay null.
+            // title and screen stay null at this point and the data entries below are tried
+            // instead.
             if (message.Z == null) {
                 Bundle bundle = message.X;
                 if (BindingCallback.hasNotification(bundle)) {
@@ -97,6 +107,14 @@
             if(remoteNotification != null) {
                 title = remoteNotification.X;
                 screen = remoteNotification.Y;
+            }
+
+            // The data entries are used only when the notification part gave no wording at all. A
+            // part with just a title or just a text is left alone, so the two sources are never
+            // mixed in one notification.
+            if (title == null && screen == null) {
+                title = getDisplayEntry(payload, DATA_KEY_TITLE);
+                screen = getDisplayEntry(payload, DATA_KEY_BODY);
             }
 
             // Uri.parse takes the deeplink as given. The payload may not contain "deeplink" at
@@ -136,7 +154,9 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
             builder.color = this.getResources().getColor(R.color.white, null);
             // With no title, the text doubles as the title, so title null and screen "Sale" shows
-            // "Sale" twice. With neither, the title is "" and the text stays null.
+            // "Sale" twice. The same holds for a "body" data entry sent without a "title" entry.
+            // With no wording in the notification part or in the data entries, the title is "" and
+            // the text stays null.
             if(title == null) {
                 title = screen == null ? "" : screen;
             }
@@ -193,6 +213,17 @@
         }
     }
 
+    // Reads one optional wording entry from the data map. An entry that is absent, empty or only
+    // whitespace counts as not sent and gives null, so a blank "title" does not keep the text
+    // from standing in for it.
+    private static String getDisplayEntry(SimpleArrayMap payload, String key) {
+        String value = (String) payload.getOrDefault(key, null);
+        if (StringUtils.isNullOrBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onNewToken(String s) {
         // Each refreshed token is passed on as received; a null token fails this check before it
